When the membership screen's first load fails, it shows a short toast and closes itself. The user lands back where they came from with no way to try again except reopening the screen. A reply whose plan or service list is malformed isn't treated as a failure at all: the error escapes and the refresh spinner is left running.

The screen should stay open after any failed first load, say that loading failed, and offer a button to load again. A failed refresh over content already showing must leave that content intact, including when the reply is malformed.

The failure callback shows the toast, stops the spinner, and then, if both vipInfoEntities and vipPrerogativeEntities are empty, calls onBackPressed. The comment there presents this as deliberate: with nothing loaded there is nothing to look at, so the screen leaves. That is a harsh answer to a dropped connection, because the user asked for this page and gets a brief message while it vanishes.

The screen is reached from more than one place, including the question-answering activity, and is started with a plain intent. The user is therefore thrown back into an unrelated flow and has to find the entry again. Nothing in the way it is started suggests a caller waits for a result, so staying open should not upset any of them.

There is a second hole in the same path. The success callback catches only JSONException, but the plan and service lists go through Gson, which reports bad input with an unchecked JsonParseException subclass. Such an error passes the catch, so onRequestFailed never runs and the spinner is never told to stop. A retry offer that misses this case would be only half useful.

The order of work inside the success callback makes it worse. Tips are loaded first, then plans are parsed and written into their list, and only then are services parsed. If the services part is malformed, the plan list has already been changed when the error is thrown. Simply widening the catch would therefore not be enough.

Take a first reply with errorCode 0, one valid plan under vips, and the bare string "soon" under services. Today vipInfoEntities ends up with one entry, then Gson throws because it expects an array, and the exception leaves the callback. With only a wider catch, the failure callback would find vipInfoEntities.size() equal to 1, decide that content exists, and leave a grid nobody has made visible: a blank page.

So I move the handling of the reply into its own method, applyVIPData, and parse both lists there before touching anything. With the same reply, the second parse throws while both lists still have size 0, the widened catch passes control on to onRequestFailed, and the retry panel appears. If this happens on a later refresh instead, the old plans, services, tips and stored property all stay as they were, because none of them is written until both parses succeed.

Now the plain case, a first reply with errorCode 500. Today the toast appears, the spinner stops, both sizes are 0 and onBackPressed runs. Under the new lines the toast and the spinner behave the same, and the last step makes llRetry visible instead. The condition on the two sizes is unchanged, so a failed refresh over existing content still shows only the toast.

For the failure state I considered an alert dialog with retry and back choices. It would block the page and need its own handling when dismissed, which brings back the question of what is underneath. A small panel on the page is calmer, and the user can still go back in the usual ways. I keep the toast as well, since on a second failed attempt it is the clearest sign that something actually happened.

I build the panel in code rather than adding a layout resource, because it is only a message and a button. It is attached with addContentView, wraps its content and sits in the centre, so it covers just its own area rather than the whole window. It starts as GONE, so on a normal load the user never sees it.

The retry button turns the spinner on with setRefreshing(true) and calls reqVIPData directly. The platform's refresh layout does not notify its listener when refreshing is set from code, so relying on that call alone would show a spinner with no request behind it. Calling autoRefresh again is the other option, but it is a project method and I would first have to check how it behaves on repeated use; the direct call has no such doubt.

Hiding the panel belongs at the top of reqVIPData rather than in the button's listener. Every load goes through that method, so any other refresh clears the old message as well, and the button cannot be tapped twice while a request is running. It also means the panel has to exist before the automatic first refresh, so I create it just ahead of that call and widen the ordering comment to say so.

The empty-reply case deserves a decision. A reply with errorCode 0 and no plans or services, arriving when nothing has loaded before, already counts as a failure even though its tips and property are applied. I leave that rule alone, so such a reply now leads to the retry panel instead of closing the screen. An absent key still becomes an empty string, for which Gson returns null, and null or empty lists still leave earlier entries untouched. The property is still saved before handleVIPInfo runs, so the status line reflects the newest data.

A test should pin down four things: a first failure leaves the activity open with the panel visible and the spinner stopped; tapping the button hides the panel and starts exactly one request; a good reply after that shows the grid with the panel still hidden; and a malformed services value on a later refresh changes neither list, nor the tips, nor the stored property. The mixed reply with one good plan and bad services is the most valuable input, since it catches any return to writing while parsing.

The remaining risk is visual. The message and button take their look from the activity's theme, so contrast against the page background should be checked on a device. Tapping a plan and paying for it play no part in this, and I leave them as they are.

@@ -18,12 +18,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalritec.api.AccountInfoManager;
 import com.jalritec.api.PFInterface;
@@ -69,6 +74,9 @@
 	private View footerVIPInfo;//footer
 	private TextView tvAPPDownload;
 	
+	private LinearLayout llRetry;//shown when a load fails and there is no content yet
+	private Button btnRetry;
+	
 	/**
 	 * Filled in place by the response handler rather than replaced, because this same instance is
 	 * handed to vipInfoAdapter.
@@ -133,13 +141,26 @@
 		
 		initVIPPrerogativeList();
 		
-		// Must come after both lists are created, since the refresh path clears and fills them.
+		initRetryView();
+		
+		// Must come after both lists and the retry panel are created, since the refresh path fills
+		// the lists and hides or shows the panel.
 		srlContent.autoRefresh();
 	}
 
 	@Override
 	protected void initEvents() {
 		tvAPPDownload.setOnClickListener(this);
+		
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// setRefreshing only shows the spinner, so the request is started here.
+				srlContent.setRefreshing(true);
+				reqVIPData();
+			}
+		});
 		
 		pfhContent.setListener(new PFHeader.PFHeaderListener() {
 			
@@ -303,7 +324,76 @@
 		tvDetail.setText(vipTips);
 	}
 	
+	/**
+	 * Builds the panel that takes the place of the hidden grid when the first load fails. It wraps
+	 * its content in the middle of the screen, so the title bar stays usable.
+	 */
+	private void initRetryView(){
+		TextView tvRetry = new TextView(this);
+		tvRetry.setText("会员信息加载失败");
+		tvRetry.setGravity(Gravity.CENTER);
+		
+		btnRetry = new Button(this);
+		btnRetry.setText("重新加载");
+		
+		llRetry = new LinearLayout(this);
+		llRetry.setOrientation(LinearLayout.VERTICAL);
+		llRetry.setGravity(Gravity.CENTER_HORIZONTAL);
+		llRetry.setVisibility(View.GONE);
+		llRetry.addView(tvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		llRetry.addView(btnRetry, btnParams);
+		
+		addContentView(llRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Applies a successful response. Both lists are parsed before anything is changed, so a
+	 * malformed response throws JsonParseException and leaves the earlier content as it was.
+	 */
+	private void applyVIPData(JSONObject jsonObject){
+		Gson gson = new Gson();
+		// optString gives "" when the key is absent, and Gson returns null for empty input; null
+		// or empty results leave the previous entries untouched.
+		List<VIPInfoEntity> plans = gson.fromJson(jsonObject.optString("vips", ""), new TypeToken<List<VIPInfoEntity>>() {}.getType());
+		List<VIPPrerogativeEntity> services = gson.fromJson(jsonObject.optString("services", ""), new TypeToken<List<VIPPrerogativeEntity>>() {}.getType());
+		
+		hvTips.loadHtml("<div>" + jsonObject.optString("tips", "") + "</div>");
+		
+		if (plans != null && plans.size() > 0) {
+			vipInfoEntities.clear();
+			vipInfoEntities.addAll(plans);
+			vipInfoAdapter.notifyDataSetChanged();
+		}
+		
+		if (services != null && services.size() > 0) {
+			vipPrerogativeEntities.clear();
+			vipPrerogativeEntities.addAll(services);
+			vipPrerogativeAdapter.notifyDataSetChanged();
+		}
+		
+		// Saving the property before handleVIPInfo lets the status line reflect the server's
+		// latest membership data.
+		JSONObject property = jsonObject.optJSONObject("property");
+		if (property != null) {
+			accountInfo.saveDicyWithUserProperty(property);
+			handleVIPInfo();
+		}
+	}
+	
 	private void reqVIPData(){
+		// Every load starts here, so an earlier failure message never outlives a new attempt.
+		llRetry.setVisibility(View.GONE);
+		
 		String url = PFInterface.personalVIPUrl(String.format("%s", accountInfo.loginUserId()));
 		
 		// The tag passed here is the one matched by the switch in onRequestSuccess.
@@ -318,34 +408,7 @@
 					if (errorCode == 0) {
 						switch (request.getTag()) {
 						case "personalVIPTag":
-							String s = jsonObject.optString("tips", "");
-							hvTips.loadHtml("<div>" + s + "</div>");
-							
-							Gson gson = new Gson();
-							// optString gives "" when the key is absent, and Gson returns null for
-							// empty input; null or empty results leave the previous plans
-							// untouched.
-							List<VIPInfoEntity> l = gson.fromJson(jsonObject.optString("vips", ""), new TypeToken<List<VIPInfoEntity>>() {}.getType());
-							if (l != null && l.size() > 0) {
-								vipInfoEntities.clear();
-								vipInfoEntities.addAll(l);
-								vipInfoAdapter.notifyDataSetChanged();
-							}
-							
-							List<VIPPrerogativeEntity> l2 = gson.fromJson(jsonObject.optString("services", ""), new TypeToken<List<VIPPrerogativeEntity>>() {}.getType());
-							if (l2 != null && l2.size() > 0) {
-								vipPrerogativeEntities.clear();
-								vipPrerogativeEntities.addAll(l2);
-								vipPrerogativeAdapter.notifyDataSetChanged();
-							}
-							
-							// Saving the property before handleVIPInfo lets the status line
-							// reflect the server's latest membership data.
-							JSONObject property = jsonObject.optJSONObject("property");
-							if (property != null) {
-								accountInfo.saveDicyWithUserProperty(property);
-								handleVIPInfo();
-							}
+							applyVIPData(jsonObject);
 							break;
 
 						default:
@@ -363,7 +426,8 @@
 							return ;
 						}
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | JsonParseException e) {
+					// Gson reports malformed lists with an unchecked exception of its own.
 					e.printStackTrace();
 				}
 				onRequestFailed(request, url);
@@ -374,10 +438,10 @@
 				showCustomToast("请求失败，请稍后再试");
 				srlContent.setRefreshing(false);
 				
-				// Leaves the screen only when nothing has ever loaded, so a failed re-refresh
-				// keeps earlier content visible.
+				// Offers a retry only when nothing has ever loaded, so a failed re-refresh keeps
+				// earlier content visible.
 				if (vipInfoEntities.size() == 0 && vipPrerogativeEntities.size() == 0) {
-					onBackPressed();
+					llRetry.setVisibility(View.VISIBLE);
 				}
 			}
 		}));
